The fund confirmation bean holds the split collection lines and the bank flow record they are meant to account for, but it cannot say whether they agree. Each amount is a bare Number of whatever class the parser chose. Every screen that wants a total, a per-type subtotal or the "does this match the arrival" answer has to convert and add these values itself, usually through doubles, which drift on decimal amounts. The bean should report, exactly and in one place, what the lines add up to in total and per money type, how much of the arrival is still uncovered, and whether everything balances.

Today the outer class is a plain holder. It keeps moneyDetailList, bankFlowDetail, processApply and developFileList behind get/set pairs, and its header comment says plainly that no method links or checks values across fields. Yet the whole point of a fund confirmation is that the collection lines divide up one bank arrival. The lines carry amount, and BankFlowDetailBean carries amount too, but nothing in the class relates the two.

The difficulty is the amount type. Both nested classes declare amount as Number, and the existing getAmount comment already warns that its concrete class depends on whatever set it and tells callers to convert with doubleValue() or similar. The bean is filled by a JSON parser in the presenter, so the class depends on that library. Code that sums lines with doubleValue() gets binary rounding. With two lines of Double 0.1 and Double 0.2 against a bank amount of Double 0.3, the double sum is 0.30000000000000004, which does not equal 0.3, so a screen would report a mismatch on a confirmation that is correct. Comparing with equals is worse. As the getAmount comment notes, Integer 5 and Double 5.0 are not equal, and a BigDecimal 1200.50 will not equal anything built from 1200.5.

I want one exact conversion that both nested classes share. That is a private static toDecimal(Number) on the outer class. A BigDecimal passes through unchanged. A BigInteger goes through the BigDecimal constructor. Every other Number goes through new BigDecimal(number.toString()). For Integer and Long that text is the plain digits. For Double and Float it is the shortest text that identifies the value, so Double 700.5 becomes 700.5 and not a long binary expansion. For a lazily parsed JSON number it is probably the original text from the response. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I document that instead of hiding it, because a non-finite amount cannot be reconciled anyway.

Each nested class gets a decimalAmount() that calls this helper on its own amount and returns null when amount is null. A static nested class can reach the outer class's private static method by its simple name, so no qualifier is needed. I update both getAmount comments to point at the new conversion instead of recommending doubleValue().

On the outer class I add the reconciliation itself. sumLineAmounts() walks moneyDetailList, skips null entries and lines whose amount is null, and adds the decimals, starting from BigDecimal.ZERO. An unset list is null rather than empty, as the existing getter comment says, so the sum handles that and returns zero. sumLineAmounts(int moneyType) does the same but only for lines whose moneyType equals the code. Both go through one private sumLines helper so the skipping rules cannot drift apart. lineAmountsByMoneyType() builds a fresh TreeMap of subtotals keyed by moneyType in ascending code order, which suits a breakdown display.

Skipped lines must not vanish silently. countLinesWithoutAmount() counts the non-null lines with a null amount, so a caller can tell that a total is partial. unallocatedAmount() returns the bank flow amount minus the line sum. It returns null when bankFlowDetail or its amount is null, because getBankFlowDetail is documented as null until set, and a zero there would falsely claim there is nothing left to allocate. A negative result means the lines claim more than arrived. amountsBalance() is true only when unallocatedAmount() is non-null, its signum is zero, and no line lacks an amount. I use signum rather than equals so that scale does not matter.

Here is the worked example. Take lines of Integer 500 and Double 700.5 against a bank amount of BigDecimal 1200.50. Today a caller comparing with equals gets false. A caller using doubleValue() gets 1200.5 against 1200.5, which happens to pass, but only by luck of representation. Under the new code the sum is 1200.5, unallocatedAmount() is 0.00, its signum is 0, and amountsBalance() is true. For the 0.1, 0.2 and 0.3 case, the sum is exactly 0.3, the remainder is 0.0, and it balances.

The codes matter for the per-type subtotal. moneyType is documented only in a field comment as 1 to 7, so I add public static final MONEY_TYPE_ constants on MoneyDetailListBean for those seven codes. A caller can then write sumLineAmounts(MoneyDetailListBean.MONEY_TYPE_CONTRACT) instead of a bare 1. Static fields are ignored by the usual JSON libraries, so the wire format does not change. I deliberately do not add status or process-status constants, because nothing in this reconciliation uses them. linkedMoneyType is also not consulted by the per-type sum; the linked fields describe a related project, not this line's own collection, and I say so in the javadoc.

There was one naming concern. Some serializers derive properties from get and is methods, and the presenter fills this bean from JSON. So none of the new public methods uses those prefixes: sumLineAmounts, lineAmountsByMoneyType, countLinesWithoutAmount, unallocatedAmount, amountsBalance and decimalAmount. A serializer that walks getters should probably not start emitting extra keys. The existing getters and setters stay exactly as they are, so the existing callers keep working. These include the holders that cast wrapper data to the nested types and the activity that iterates getMoneyDetailList().

Several edge cases need to be decided and documented. A line with moneyType never set reads 0, which is not among the listed codes; in the map it lands under key 0 rather than being dropped, so the subtotals still add up to sumLineAmounts(). A code that no line carries gives zero from sumLineAmounts(int). An empty list against a bank amount of zero balances, while an empty list against a positive amount does not. A null element inside the list is not counted as a line without an amount, since it is not a line at all. amountDesc is never read by any of this, and I note that on the bank flow amountDesc getter so nobody expects the text to be parsed.

A few comments become false and must be mended. The file header says no method checks values across fields; it now describes the read-only reconciliation while still saying the setters never link fields. The BankFlowDetailBean class comment says nothing copies values between the classes. That stays true, and I add that the outer class only reads both amounts. The getMoneyType comment gains a pointer to the constants and to the key-0 behaviour. The getBankFlowDetail comment notes that the reconciliation methods do their own null check.

I considered putting the sum on MoneyDetailListBean or caching a running total in the setters. Caching would break immediately, because getMoneyDetailList hands out the live list and callers can change it behind the bean's back. Computing on every call is cheap for a confirmation's handful of lines and always reflects the current list.

A test should pin down several cases. It should check mixed Integer, Double and BigDecimal amounts summing exactly, and the 0.1 plus 0.2 case balancing against 0.3. It should check that a null list gives zero and that a null bank flow gives a null unallocatedAmount() and false from amountsBalance(). It should check that a line with a null amount is skipped by the sums but blocks balancing. It should check that per-type subtotals add up to the total, including key 0. Finally it should check that a Double NaN amount raises NumberFormatException from sumLineAmounts().

@@ -3,11 +3,18 @@
  * process-apply object and a list of attached files, each behind plain get/set pairs. The two
  * nested classes model the collection line and the bank flow record. Because they are static, code
  * can build them with a no-arg constructor on their own, without an outer instance. None of the
- * three classes implements Serializable, and no method links or checks values across fields.
+ * three classes implements Serializable. Setters never link or check values across fields; the
+ * only cross-field logic is a read-only reconciliation on the outer class that adds up the line
+ * amounts as exact decimals, in total and per money type, and compares them with the bank flow
+ * amount.
  */
 package com.ralbetra.newdevelop.bean.detail;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 资金确认
@@ -33,7 +40,8 @@
     private List<FileListBean> developFileList;
 
     /**
-     * Returns null until set, so callers reading its amount or status check for that first.
+     * Returns null until set, so callers reading its amount or status check for that first. The
+     * reconciliation methods below do that check themselves.
      */
     public BankFlowDetailBean getBankFlowDetail() {
         return bankFlowDetail;
@@ -83,6 +91,133 @@
      */
     public void setMoneyDetailList(List<MoneyDetailListBean> moneyDetailList) {
         this.moneyDetailList = moneyDetailList;
+    }
+
+    /**
+     * Adds up the amounts of every collection line as an exact decimal. An unset or empty
+     * moneyDetailList gives zero; null lines and lines without an amount are skipped, and
+     * countLinesWithoutAmount() tells how many lines were left out that way. Each amount is
+     * converted through its decimal text, so Integer 5 and Double 5.0 both count as 5 and
+     * Double 0.1 plus Double 0.2 gives exactly 0.3.
+     *
+     * @throws NumberFormatException if a line amount is NaN, infinite or otherwise not a number
+     */
+    public BigDecimal sumLineAmounts() {
+        return sumLines(false, 0);
+    }
+
+    /**
+     * Same as sumLineAmounts(), restricted to lines whose moneyType equals the given code, such as
+     * MoneyDetailListBean.MONEY_TYPE_CONTRACT. linkedMoneyType is not consulted. A code that no
+     * line carries gives zero.
+     *
+     * @throws NumberFormatException if a matching line amount is not a finite number
+     */
+    public BigDecimal sumLineAmounts(int moneyType) {
+        return sumLines(true, moneyType);
+    }
+
+    /**
+     * Subtotals the line amounts per moneyType, with keys in ascending code order. Only types that
+     * have at least one line with an amount appear; a line whose moneyType was never set falls
+     * under key 0, so the subtotals always add up to sumLineAmounts(). The map is new on every
+     * call, so changing it does not touch the lines.
+     *
+     * @throws NumberFormatException if a line amount is not a finite number
+     */
+    public Map<Integer, BigDecimal> lineAmountsByMoneyType() {
+        Map<Integer, BigDecimal> subtotals = new TreeMap<Integer, BigDecimal>();
+        if (moneyDetailList == null) {
+            return subtotals;
+        }
+        for (MoneyDetailListBean line : moneyDetailList) {
+            if (line == null || line.getAmount() == null) {
+                continue;
+            }
+            BigDecimal subtotal = subtotals.get(line.getMoneyType());
+            BigDecimal amount = line.decimalAmount();
+            subtotals.put(line.getMoneyType(), subtotal == null ? amount : subtotal.add(amount));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Counts the non-null lines whose amount is null. Such lines are left out of every sum, so a
+     * count above zero means the sums do not yet cover the whole list.
+     */
+    public int countLinesWithoutAmount() {
+        int count = 0;
+        if (moneyDetailList == null) {
+            return count;
+        }
+        for (MoneyDetailListBean line : moneyDetailList) {
+            if (line != null && line.getAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part of the bank flow amount that the lines do not cover yet: the bank flow
+     * amount minus sumLineAmounts(). A negative result means the lines claim more than arrived.
+     * Returns null when bankFlowDetail or its amount is null, since there is nothing to compare.
+     *
+     * @throws NumberFormatException if the bank flow amount or a line amount is not a finite number
+     */
+    public BigDecimal unallocatedAmount() {
+        if (bankFlowDetail == null || bankFlowDetail.getAmount() == null) {
+            return null;
+        }
+        return bankFlowDetail.decimalAmount().subtract(sumLineAmounts());
+    }
+
+    /**
+     * True only when there is a bank flow amount, every line carries an amount, and the lines add
+     * up to the bank flow amount exactly. Scale is ignored, so 1200.50 matches 1200.5.
+     *
+     * @throws NumberFormatException if the bank flow amount or a line amount is not a finite number
+     */
+    public boolean amountsBalance() {
+        BigDecimal remaining = unallocatedAmount();
+        return remaining != null && remaining.signum() == 0 && countLinesWithoutAmount() == 0;
+    }
+
+    private BigDecimal sumLines(boolean byMoneyType, int moneyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (moneyDetailList == null) {
+            return total;
+        }
+        for (MoneyDetailListBean line : moneyDetailList) {
+            if (line == null || line.getAmount() == null) {
+                continue;
+            }
+            if (byMoneyType && line.getMoneyType() != moneyType) {
+                continue;
+            }
+            total = total.add(line.decimalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Converts an amount to an exact BigDecimal, or returns null for null. A BigDecimal passes
+     * through unchanged and a BigInteger keeps its value; any other Number goes through its
+     * toString(), which for Double and Float is the shortest text that identifies the value.
+     *
+     * @throws NumberFormatException if the text is not a finite number, as for NaN or infinity
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return new BigDecimal(number.toString());
     }
 
     /**
@@ -91,6 +226,35 @@
      * projectCode leaves linkedProjectCode untouched.
      */
     public static class MoneyDetailListBean{
+
+        /**
+         * Codes for moneyType and linkedMoneyType, as listed on those fields. 合同款
+         */
+        public static final int MONEY_TYPE_CONTRACT = 1;
+        /**
+         * 市场咨询费
+         */
+        public static final int MONEY_TYPE_MARKET_CONSULTING = 2;
+        /**
+         * 质保金
+         */
+        public static final int MONEY_TYPE_WARRANTY = 3;
+        /**
+         * 资质保证金
+         */
+        public static final int MONEY_TYPE_QUALIFICATION_DEPOSIT = 4;
+        /**
+         * 代付款
+         */
+        public static final int MONEY_TYPE_PAID_ON_BEHALF = 5;
+        /**
+         * 政府内部审计确认款
+         */
+        public static final int MONEY_TYPE_GOVERNMENT_AUDIT = 6;
+        /**
+         * 其他事项
+         */
+        public static final int MONEY_TYPE_OTHER = 7;
 
         /**
          * 收款类型1合同款2市场咨询费3质保金4资质保证金5代付款6政府内部审计确认款7其他事项
@@ -283,9 +447,10 @@
 
         /**
          * Returns a Number, so its concrete class depends on whatever set it, such as Integer,
-         * Double or BigDecimal. Callers convert it with doubleValue() or similar and check for
-         * null first. Two amounts of different classes, such as Integer 5 and Double 5.0, are not
-         * equal under equals.
+         * Double or BigDecimal. Callers that need the value exactly use decimalAmount() instead of
+         * doubleValue(), and check for null first. Two amounts of different classes, such as
+         * Integer 5 and Double 5.0, are not equal under equals, but their decimalAmount() values
+         * compare equal with compareTo.
          */
         public Number getAmount() {
             return amount;
@@ -295,6 +460,17 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as an exact BigDecimal, or null when no amount is set. A BigDecimal
+         * is returned as it is; other classes are converted through their decimal text, so
+         * Double 1200.5 becomes 1200.5 rather than a long binary expansion.
+         *
+         * @throws NumberFormatException if the amount is NaN, infinite or otherwise not a number
+         */
+        public BigDecimal decimalAmount() {
+            return toDecimal(amount);
+        }
+
         public String getChargeDate() {
             return chargeDate;
         }
@@ -493,8 +669,9 @@
 
         /**
          * Code and name are stored separately: setMoneyType(3) does not change moneyTypeName, so
-         * callers set both. Zero, the value when unset, is not among the codes 1 to 7 listed on
-         * the field.
+         * callers set both. The MONEY_TYPE_ constants name the codes 1 to 7 listed on the field.
+         * Zero, the value when unset, is not among them and has no constant; lineAmountsByMoneyType()
+         * on the outer class subtotals such lines under key 0.
          */
         public int getMoneyType() {
             return moneyType;
@@ -660,7 +837,7 @@
     /**
      * The bank flow record. Some of its fields share names and types with MoneyDetailListBean,
      * such as amount, amountDesc and the collecting company pair, but nothing copies values
-     * between the two classes.
+     * between the two classes. The outer class only reads both amounts to reconcile them.
      */
     public static class BankFlowDetailBean {
         /**
@@ -795,7 +972,7 @@
         }
         /**
          * The same Number rules apply as for the line amount: it may be null, and its concrete
-         * class follows whatever set it.
+         * class follows whatever set it. decimalAmount() gives the exact value.
          */
         public Number getAmount() {
             return amount;
@@ -804,6 +981,15 @@
             this.amount = amount;
         }
         /**
+         * Returns the arrival amount as an exact BigDecimal, or null when no amount is set, using
+         * the same conversion as the line amount.
+         *
+         * @throws NumberFormatException if the amount is NaN, infinite or otherwise not a number
+         */
+        public BigDecimal decimalAmount() {
+            return toDecimal(amount);
+        }
+        /**
          * takingsId is a String, so two ids match only through equals, and it is null when never
          * set.
          */
@@ -866,6 +1052,7 @@
 
         /**
          * Independent of getAmount: a non-null amount does not mean the description is non-null.
+         * The reconciliation on the outer class reads only amount and never parses this text.
          */
         public String getAmountDesc() {
             return amountDesc;
